DSA signing on the card is only ever exercised here with one 17-byte message, passed in a single update to a brand-new Signature object. The paths that carry real volume are not covered at all: long messages streamed in pieces, single-byte and ByteBuffer updates, and one initialised Signature reused for message after message. Without that coverage, work to speed those paths up cannot be checked against SUN. The tests should pin down that a message fed in any split, or signed after many earlier ones on the same object, signs and verifies exactly as a single call does.

Every signature this class makes goes through the sign helper. It takes a fresh Signature from getInstance, calls initSign, and passes each array to update in one piece. Apart from the raw NONEwithDSA test, every caller passes DATA, which is 17 bytes. The verify side is the same: RsaTest.verify is given the whole array. So each check here runs through the shortest path the provider has. That path is one update well under a SHA-1 block, then a card call to sign. It uses a new object every time.

That is not where a DSA provider spends its time. A caller signing a file or a stream pushes many kilobytes through update in chunks of whatever size its I/O layer happens to use. Sometimes that is one byte at a time through update(byte), sometimes a ByteBuffer. A server that signs many records takes the cost of getInstance and initSign once and then loops over update and sign on the same object. Those are the hot paths. They are where buffering, fewer copies or skipping re-initialisation would pay off, and no test here would notice if such work broke them.

The rawDsaSignsAndVerifiesEachHashAfresh test already shows the reuse idea in a small way. Its verifier is used twice, and its comment relies on verify() resetting the object. But it covers two short hashes. It checks a reused signer only over two short hashes, and it never feeds anything in pieces. I want to widen that, not start a second style of testing. The new cases should look like the existing ones: sign with IBMJCECCA, verify with SUN, and the reverse. They should use the same card and soft key pairs and the same RsaTest.verify helper.

First I need a message that is long and awkward. I add a LARGE constant built by a small deterministic filler, large(length), which sets byte i to (byte) (i * 31 + (i >>> 8)). The length is (1 << 16) + 13, which is 65549 bytes. That is 1024 SHA-1 blocks of 64 bytes plus 13 more, so no split by a power of two lines up with the end of the data, and the last hash block is always partial. The pattern is fixed rather than random so that a failure can be reproduced, and the i >>> 8 term keeps it from repeating every 256 bytes.

Second, I need a way to feed that message in pieces. I add a helper that walks the array in steps of piece. At each step it calls update(data, at, min(piece, data.length - at)), except when piece is 1, where it calls update(data[at]) so that the single-byte overload is covered too. A second helper, signInPieces, wraps that around a fresh signer in the same shape as sign. I keep the feeding loop separate because the verify side needs it on a Signature that is already set up for verifying.

Here is what that gives for concrete inputs. With a piece of 4096 the loop makes 17 update calls: 16 of 4096 bytes and a last one of 13. With a piece of 7 it makes 9365 calls, and since 9364 times 7 is 65548, the last call carries 1 byte. With 64 it makes 1025 calls, the last one 13 bytes long. With a piece equal to LARGE.length it makes one call, which is today's behaviour but on a long input. Every one of those signatures has to verify under SUN over the whole of LARGE, because they all cover the same 65549 bytes. Today none of those paths is reached: the only input is one 17-byte update.

The main new test, largeMessagesFedInPiecesInteroperateWithSun, runs that set of piece sizes (1, 7, 64, 4096 and the whole length) in both directions. The card signs in pieces and SUN verifies. SUN signs once, and the provider verifies with the same pieces. Then it covers update(ByteBuffer) with both a heap buffer and a direct one. In each, LARGE sits at position 5 and the buffer is read from there, so the provider must honour the position and not assume the data starts at index 0. The test also asserts that the position has reached the limit afterwards, which is what the Signature contract says about consuming the buffer. Last, it feeds all but the final byte and expects verify to return false, so a version that drops or duplicates a trailing partial piece cannot pass.

The second new test, oneSignatureObjectSignsAndVerifiesManyMessagesInARow, initialises one signer and one verifier once. It then loops 32 times over messages large(1000 + i). Those are prefixes of the same pattern with distinct lengths, so each message is different. Every signature is verified by SUN and by the reused provider verifier. If an optimisation kept the hash state, or left buffered input behind between sign calls, message 1 would be signed as the concatenation of messages 0 and 1. SUN would then reject it straight away.

The test then checks the one edge case the existing comment only implies: a failed verify also resets. It verifies DATA against the signature of large(1000) and expects false. It then verifies large(1001) against its own signature and expects true. If the false result left DATA in the object, the second verify would cover 17 + 1001 bytes and fail. The Signature contract says verify resets the object whatever the result, so this asserts documented behaviour, not a quirk of the provider.

I also extend two existing tests where the new coverage fits naturally. In sha1WithDsaInteroperatesWithSun, the loop over 512, 768 and 1024 bits gains a second check: LARGE signed in 4096-byte pieces with each default key pair must verify under SUN. That puts the long streamed path on every key size the provider generates, not only on the 512-bit pair from keys(). In rawDsaSignsAndVerifiesEachHashAfresh, I add NONEwithDSA signing of the 20-byte second hash in pieces of 1, 3 and 8. Pieces of 3 give six updates of 3 bytes and one of 2. Pieces of 8 give 8, 8 and 4. The raw signer has to gather the hash across calls and not sign whatever arrived last. SUN verifying over all of second checks exactly that.

I thought about making the existing sign helper stream its input instead. But its comment says each array is signed on its own and the last signature is returned, and rawDsaSignsAndVerifiesEachHashAfresh depends on that. Changing it would weaken what that test proves, so the helper stays as it is and the piecewise path gets its own name. I also chose not to share Signature objects between tests to save time. That would couple the tests to the order JUnit runs them in, which the shared static state already makes fragile enough.

Most of the added work is in the hash, not the card. One-byte feeding of 65549 bytes is about sixty-five thousand calls into update, which is cheap next to parameter generation in keys(). The default 1024-bit parameters already generated in the first test cost far more. The extra signatures are a few dozen card operations in all. No existing assertion changes. The ByteBuffer import is the only new dependency, and everything else uses calls the file already makes or the standard Signature API.

The header comment lists what the tests cover, so I extend that sentence to name long messages fed in pieces and one Signature reused across many messages. That way the summary stays true. Nothing that other classes call changes. DATA, the key pairs and the helpers keep their names and behaviour, and RsaTest.verify is called just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Checks the provider's DSA against the SUN provider. The tests cover parameter generation and its
- * encoding, signing and verifying in both directions, raw NONEwithDSA over precomputed hashes, key
+ * encoding, signing and verifying in both directions (also for long messages fed in pieces and for one
+ * Signature reused across many messages), raw NONEwithDSA over precomputed hashes, key
  * factory conversions for public keys and for card private keys (by spec, by PKDS label and from a
  * PKCS #8 encoding), and refusal of unsupported sizes and values. @BeforeAll makes one set of
  * 512-bit parameters with the provider's generator and two key pairs over them, one from each
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidParameterException;
@@ -43,6 +45,7 @@
 class DsaTest {
 
 	static final byte[] DATA = "a message to sign".getBytes();
+	static final byte[] LARGE = large((1 << 16) + 13); // not a whole number of 64-byte SHA-1 blocks
 	static DSAParameterSpec generated; // from the provider's parameter generator, 512 bits
 	static KeyPair card; // from the provider, over the generated parameters
 	static KeyPair soft; // from SUN, over the same parameters
@@ -77,6 +80,37 @@
 			signature = s.sign();
 		}
 		return signature;
+	}
+
+	/** A fixed, non-repeating pattern of the given length, so that failures can be reproduced. */
+	static byte[] large(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return data;
+	}
+
+	/**
+	 * Feeds data to s in pieces of the given length; the last piece may be shorter. Pieces of one
+	 * byte go through update(byte), the others through update(byte[], int, int) at their offset.
+	 */
+	static void feed(Signature s, byte[] data, int piece) throws Exception {
+		for (int at = 0; at < data.length; at += piece) {
+			if (piece == 1) {
+				s.update(data[at]);
+			} else {
+				s.update(data, at, Math.min(piece, data.length - at));
+			}
+		}
+	}
+
+	/** Signs all of data with one fresh Signature, fed in pieces as feed() does. */
+	static byte[] signInPieces(String algorithm, String provider, PrivateKey key, byte[] data, int piece) throws Exception {
+		Signature s = Signature.getInstance(algorithm, provider);
+		s.initSign(key);
+		feed(s, data, piece);
+		return s.sign();
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 			// initialize(int) must give parameters whose p has exactly the requested bit length.
 			assertEquals(size, ((DSAPublicKey) pair.getPublic()).getParams().getP().bitLength());
 			assertTrue(RsaTest.verify("SHA1withDSA", "SUN", pair.getPublic(), DATA, sign("SHA1withDSA", "IBMJCECCA", pair.getPrivate(), DATA)));
+			// a long message streamed in pieces, with every key size
+			assertTrue(RsaTest.verify("SHA1withDSA", "SUN", pair.getPublic(), LARGE, signInPieces("SHA1withDSA", "IBMJCECCA", pair.getPrivate(), LARGE, 4096)));
 		}
 	}
 
@@ -155,6 +191,10 @@
 		verifier.update(second);
 		assertTrue(verifier.verify(signature));
 		assertTrue(RsaTest.verify("NONEwithDSA", "IBMJCECCA", soft.getPublic(), second, sign("NONEwithDSA", "SUN", soft.getPrivate(), second)));
+		// The hash fed in pieces, one byte at a time or split unevenly, is still signed as one hash.
+		for (int piece : new int[] { 1, 3, 8 }) {
+			assertTrue(RsaTest.verify("NONEwithDSA", "SUN", card.getPublic(), second, signInPieces("NONEwithDSA", "IBMJCECCA", card.getPrivate(), second, piece)), "pieces of " + piece);
+		}
 	}
 
 	@Test
@@ -211,4 +251,59 @@
 		assertThrows(InvalidKeySpecException.class, () -> KeyFactory.getInstance("DSA", "IBMJCECCA")
 				.generatePublic(new DSAPublicKeySpec(null, generated.getP(), generated.getQ(), generated.getG())));
 	}
+
+	@Test
+	void largeMessagesFedInPiecesInteroperateWithSun() throws Exception {
+		// Every way of feeding the same bytes must give a signature over the whole message.
+		for (int piece : new int[] { 1, 7, 64, 4096, LARGE.length }) {
+			byte[] signature = signInPieces("SHA1withDSA", "IBMJCECCA", card.getPrivate(), LARGE, piece);
+			assertTrue(RsaTest.verify("SHA1withDSA", "SUN", card.getPublic(), LARGE, signature), "pieces of " + piece);
+		}
+		byte[] theirs = sign("SHA1withDSA", "SUN", soft.getPrivate(), LARGE);
+		for (int piece : new int[] { 1, 7, 64, 4096, LARGE.length }) {
+			Signature verifier = Signature.getInstance("SHA1withDSA", "IBMJCECCA");
+			verifier.initVerify(soft.getPublic());
+			feed(verifier, LARGE, piece);
+			assertTrue(verifier.verify(theirs), "pieces of " + piece);
+		}
+		// ByteBuffers, heap and direct, read from a position past their start
+		for (ByteBuffer buffer : new ByteBuffer[] { ByteBuffer.allocate(LARGE.length + 5), ByteBuffer.allocateDirect(LARGE.length + 5) }) {
+			buffer.position(5);
+			buffer.put(LARGE);
+			buffer.position(5);
+			Signature verifier = Signature.getInstance("SHA1withDSA", "IBMJCECCA");
+			verifier.initVerify(soft.getPublic());
+			verifier.update(buffer);
+			assertEquals(buffer.limit(), buffer.position()); // all of it consumed
+			assertTrue(verifier.verify(theirs));
+		}
+		// One byte less is a different message.
+		Signature verifier = Signature.getInstance("SHA1withDSA", "IBMJCECCA");
+		verifier.initVerify(soft.getPublic());
+		verifier.update(LARGE, 0, LARGE.length - 1);
+		assertFalse(verifier.verify(theirs));
+	}
+
+	@Test
+	void oneSignatureObjectSignsAndVerifiesManyMessagesInARow() throws Exception {
+		Signature signer = Signature.getInstance("SHA1withDSA", "IBMJCECCA");
+		signer.initSign(card.getPrivate());
+		Signature verifier = Signature.getInstance("SHA1withDSA", "IBMJCECCA");
+		verifier.initVerify(card.getPublic());
+		byte[][] signatures = new byte[32][];
+		for (int i = 0; i < signatures.length; i++) {
+			// distinct lengths, so each message differs from the one before
+			byte[] message = large(1000 + i);
+			signer.update(message);
+			signatures[i] = signer.sign();
+			assertTrue(RsaTest.verify("SHA1withDSA", "SUN", card.getPublic(), message, signatures[i]), "message " + i);
+			verifier.update(message);
+			assertTrue(verifier.verify(signatures[i]), "message " + i);
+		}
+		// A failed verify resets the verifier too: the next message is checked on its own.
+		verifier.update(DATA);
+		assertFalse(verifier.verify(signatures[0]));
+		verifier.update(large(1001));
+		assertTrue(verifier.verify(signatures[1]));
+	}
 }
